Jetify copes badly with malformed input. An odd number of arguments silently drops the last one. A mistyped `aars` folder quietly creates an empty folder with a `.jetified` folder inside. A missing `sources` folder fails only after earlier pairs have already rewritten files. One corrupt or empty `.aar` aborts the whole folder. A `.java` file that is not UTF-8 gets rewritten with replacement characters.

The tool should check the whole command line before touching anything. It should then report and skip unreadable AARs and non-UTF-8 sources instead of aborting or damaging them.

The `main` loop runs while `i + 1 < args.length`, so a trailing mode with no folder is simply never visited. Take `aars libs sources`: the first pair runs, then `i` becomes 2, `3 < 3` is false, and the loop ends. The caller asked for sources to be rewritten and nothing says they were not. With no arguments at all, the tool exits having done nothing, also without a word. I want both cases to fail with the existing usage message.

Folder handling has a similar gap. For `aars`, the first thing `jetifyAars` does is `work.mkdirs()` on `new File(dir, ".jetified")`. If `dir` is a typo, that call creates the mistyped folder and the `.jetified` folder inside it. `listFiles` then returns an empty array and the run reports success. For `sources`, `Files.walk` on a missing root throws `NoSuchFileException`, but only when that pair comes up. So `aars libs sources srcc` has already rewritten the AARs in `libs` before it fails, and the error gives no hint that the problem is the command line.

The fix for both is to check every pair before doing any work. I collect the modes and folders into two lists first. An odd or zero argument count, an unknown mode, or a folder that is not a directory each throws `IllegalArgumentException`. Then a second loop does the actual work.

I keep the usage text exactly as it is, `usage: Jetify (aars|sources <folder>)...`, and move it into a constant so both checks share it. For the folder I distinguish "no such folder" from "not a folder", because those need different fixes from whoever invoked the tool.

An alternative would be to keep the single loop and check each folder just before using it. That still leaves the half-done run, which is the real harm here. Two passes over a handful of arguments cost nothing.

Inside `jetifyAars`, the `mkdirs()` result is ignored. If the folder is read-only, the stamps and outputs will fail later with less obvious errors. I make it an `IOException` naming the work folder, but only when the folder does not already exist, since `mkdirs()` returns false for an existing directory.

`listFiles` can still return null on an I/O error even after the folder was checked. Today that quietly becomes an empty array. Now that the folder is known to exist, a null there is a real failure, so it throws. The filter only looks at the name, so a directory called `something.aar` would reach `new ZipFile` and fail. I add an `isFile()` check to the filter.

The bigger AAR problem is a single bad archive. `usesSupportLibrary` opens the file with `ZipFile`. A zero-length or truncated download, or an HTML error page saved as `.aar`, makes that constructor throw `ZipException`. A damaged `classes.jar` inside can make `ZipInputStream` throw `ZipException` or `EOFException` while inflating. Today any of these propagates out of `jetifyAars` and `main`, so every other AAR in the folder stays untransformed.

I catch exactly those two exception types around the `usesSupportLibrary` call and print a line to standard error naming the file. Then I `continue` without writing a stamp, so the file is examined again on the next run. Once someone replaces the file, its newer modification time would bypass a stamp anyway, but leaving no stamp keeps the warning visible on every run until it is dealt with. Other `IOException`s, such as permission problems, still propagate. Those are not properties of the archive, and hiding them would be wrong. Skipped files never enter `mappings`, so the jetifier processor is never handed a broken archive.

On the sources side, `jetifySources` decodes each file with `new String(bytes, UTF_8)`, which replaces malformed bytes with U+FFFD, and writes the result back as UTF-8 whenever the text changed.

Take a Latin-1 file containing `import android.support.v4.app.Fragment;` and a comment with "café", where the é is the single byte 0xE9. The import is rewritten to androidx. The byte 0xE9 followed by a space decodes as U+FFFD and is written back as EF BF BD, so the comment is permanently damaged. A file with no support names is left alone only because the text happens to compare equal.

I switch to a strict decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` then skips the file with a message on standard error. For valid UTF-8, strict decoding gives the same string as before, and re-encoding reproduces the bytes, including a leading BOM, which decodes to U+FEFF and encodes back. I put this in a small helper next to `mapLongestPrefix`.

The walk filter only checks that the path string ends in `.java`, so a directory with such a name would make `readAllBytes` throw. Adding `Files.isRegularFile(p)` to the filter takes care of that.

Callers will notice a few differences, and they are the point of the change. An odd or empty argument list, or a missing or non-directory folder, now throws `IllegalArgumentException` before anything runs, where before it was silently ignored or failed partway. An unknown mode still throws with the same message, but now before earlier pairs run. Unreadable AARs and non-UTF-8 sources produce a "skipped" line on standard error instead of aborting or corrupting. The "jetified" lines on standard output are unchanged. I also extend the class comment so it describes this behaviour.

Tests should pin down several cases:
- `aars libs sources` throws the usage message and leaves `libs` untouched.
- A missing `aars` folder throws and creates no `.jetified` folder.
- A folder holding one zero-byte `.aar` and one real support-library AAR reports the first and transforms the second, leaving the broken one without a stamp.
- A Latin-1 `.java` file with a support import is byte-for-byte unchanged.
- A UTF-8 file with a BOM keeps it after rewriting.

@@ -5,13 +5,18 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +28,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +40,9 @@
  *       rewrites in place every .aar in the folder whose classes or XML name android.support.*
  *   java -cp ... tools/Jetify.java sources <folder>
  *       rewrites android.support.* class names in the .java files under the folder
- * Several mode/folder pairs may follow one another.
+ * Several mode/folder pairs may follow one another. Every pair is checked before any work is
+ * done: a missing folder, an unknown mode or a mode without its folder stops the run. An .aar
+ * that is not a readable zip, and a .java file that is not UTF-8, is reported and left as it is.
  */
 public class Jetify {
   private static final Config CONFIG = ConfigParser.INSTANCE.loadDefaultConfig();
@@ -42,6 +50,7 @@
   private static final Map<String, String> MOVED = new HashMap<>();
   private static final Pattern OLD_NAME =
       Pattern.compile("android[./](support|arch)([./][A-Za-z_$][A-Za-z0-9_$]*)+");
+  private static final String USAGE = "usage: Jetify (aars|sources <folder>)...";
 
   static {
     for (Map.Entry<JavaType, JavaType> e : CONFIG.getTypesMap().getClassMappings().entrySet()) {
@@ -52,27 +61,56 @@
   }
 
   public static void main(String[] args) throws Exception {
-    for (int i = 0; i + 1 < args.length; i += 2) {
+    if (args.length == 0 || args.length % 2 != 0) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    // Check every pair first, so that a mistake late on the command line does not leave the
+    // earlier folders rewritten and the later ones not.
+    List<String> modes = new ArrayList<>();
+    List<File> dirs = new ArrayList<>();
+    for (int i = 0; i < args.length; i += 2) {
+      if (!args[i].equals("aars") && !args[i].equals("sources")) {
+        throw new IllegalArgumentException(USAGE);
+      }
       File dir = new File(args[i + 1]);
-      if (args[i].equals("aars")) {
-        jetifyAars(dir);
-      } else if (args[i].equals("sources")) {
-        jetifySources(dir.toPath());
+      if (!dir.isDirectory()) {
+        throw new IllegalArgumentException(
+            (dir.exists() ? "not a folder: " : "no such folder: ") + dir);
+      }
+      modes.add(args[i]);
+      dirs.add(dir);
+    }
+    for (int i = 0; i < modes.size(); i++) {
+      if (modes.get(i).equals("aars")) {
+        jetifyAars(dirs.get(i));
       } else {
-        throw new IllegalArgumentException("usage: Jetify (aars|sources <folder>)...");
+        jetifySources(dirs.get(i).toPath());
       }
     }
   }
 
   private static void jetifyAars(File dir) throws IOException {
     File work = new File(dir, ".jetified");
-    work.mkdirs();
+    if (!work.isDirectory() && !work.mkdirs()) {
+      throw new IOException("cannot create " + work);
+    }
     Set<FileMapping> mappings = new LinkedHashSet<>();
-    File[] aars = dir.listFiles((d, name) -> name.endsWith(".aar"));
-    for (File aar : aars == null ? new File[0] : aars) {
+    File[] aars = dir.listFiles((d, name) -> name.endsWith(".aar") && new File(d, name).isFile());
+    if (aars == null) {
+      throw new IOException("cannot list " + dir);
+    }
+    for (File aar : aars) {
       File stamp = new File(work, aar.getName() + ".checked");
       if (stamp.exists() && stamp.lastModified() >= aar.lastModified()) continue;
-      if (usesSupportLibrary(aar)) {
+      boolean support;
+      try {
+        support = usesSupportLibrary(aar);
+      } catch (ZipException | EOFException e) {
+        // An empty, truncated or mislabelled download; no stamp, so it is looked at again.
+        System.err.println("skipped " + aar.getName() + ": not a readable AAR (" + e.getMessage() + ")");
+        continue;
+      }
+      if (support) {
         mappings.add(new FileMapping(aar, new File(work, aar.getName())));
       } else {
         stamp.createNewFile();
@@ -149,10 +187,18 @@
     Pattern name = Pattern.compile("\\bandroid\\.(support|arch)(\\.[A-Za-z_][A-Za-z0-9_]*)+");
     List<Path> files;
     try (Stream<Path> walk = Files.walk(root)) {
-      files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+      files = walk
+          .filter(p -> p.toString().endsWith(".java") && Files.isRegularFile(p))
+          .collect(Collectors.toList());
     }
     for (Path file : files) {
-      String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      String text;
+      try {
+        text = decodeUtf8(Files.readAllBytes(file));
+      } catch (CharacterCodingException e) {
+        System.err.println("skipped " + file + ": not UTF-8, left unchanged");
+        continue;
+      }
       Matcher m = name.matcher(text);
       StringBuffer out = new StringBuffer();
       while (m.find()) {
@@ -163,6 +209,15 @@
         Files.write(file, out.toString().getBytes(StandardCharsets.UTF_8));
       }
     }
+  }
+
+  /** Decodes strictly, so that a file in another encoding is not rewritten with replacement characters. */
+  private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
   }
 
   /** android.support.v4.view.ViewPager.OnPageChangeListener -> androidx.viewpager.widget.ViewPager.OnPageChangeListener */
